`handleException` only looks at the outermost exception. A network or HTTP failure wrapped in, say, a `RuntimeException` is reported as code 1000, "未知异常", and an `ApiException` passed in loses its own code the same way. A connection that breaks while JSON is being read is reported as a parse error.

Users should get the code and message of the real failure. An `ApiException` should come back unchanged, and the result's cause should be the failure that was recognised. Directly recognised errors must convert as before, and 1000 must remain for errors with nothing recognisable behind them.

`handleException` runs one long `if` chain over the type of `e` and never looks at `e.cause`. If the outermost type is not one of those tested, the last `else` builds `ApiException(1000,e.message, e)` and sets msg to "未知异常". That is the right answer for a truly unknown error, but it is also the answer for a well-known error with a wrapper around it. Wrapping is ordinary on this path: checked exceptions are often rethrown inside a `RuntimeException`, because a lambda or callback cannot declare them.

Take a `RuntimeException` whose cause is an `HttpException` with status 503. Under the present lines `e is HttpException` is false, as is every later test, so the result has code 1000 and msg "未知异常". The status is still in the cause, but nobody who reads `code` learns it. I want this input to end in the same branch as the bare `HttpException`, where the code comes from `httpException.code()` and is therefore 503.

The second gap is an `ApiException` as input. No branch tests for it, so one that carries code 42 and its own msg comes back as a new object with code 1000 and "未知异常". That overwrites a result that was already right. `RxStreamManager` reads `code` from what `handleException` returns and builds a fresh `ApiException` from it, so an error that goes through such a step twice probably loses its code on the second pass. Returning the same instance makes the conversion safe to repeat.

The third gap is the JSON branch. Gson can wrap an I/O failure that occurs while it reads from a stream in a `JsonSyntaxException`, which is a `JsonParseException`. If the socket times out in the middle of the body, the present branch matches and reports 1001 with "解析错误", although the document was never proved to be malformed. Here the outer type is recognised, so looking at causes only for unrecognised types would not help. The branch needs its own check for a connection failure behind `e`.

The simplest structure is to split the two questions that the function now answers together. A private `convert` keeps the existing branches and decides by the type of one throwable, returning null when no branch knows it. `handleException` calls it for `e` first, then for each cause in turn, and takes the first result that is not null. Only when the whole chain gives nothing does it build the 1000 result, and that one still uses the original `e` for both the message and the cause.

I considered leaving the function whole and adding a check in the last `else` that searches for a cause of a known type. That would need a second list of every type the branches test, and the two lists would drift apart as soon as somebody adds a branch. With a nullable result, the branches themselves remain the only definition of what is known. The JSON case does need a short list in `isConnectionFailure`, but that list answers a narrower question: which causes prove that the connection failed rather than the document.

Jumping straight to the root cause would be shorter, but it is wrong. A bare exception that matches a branch today is converted by its own type, even if it has a cause of its own. The same exception inside a `RuntimeException` should give the same result, so the walk has to go from the outside in and stop at the first match. It also means that an outer type with its own branch keeps that branch, with the JSON branch as the one deliberate exception.

Inside the JSON branch I look only for connection, host lookup, TLS and timeout failures. A `JsonParseException` caused by a `NumberFormatException`, or by the `IOException` subclass that Gson uses for malformed input, is still a parse error and must stay at 1001. With a `SocketTimeoutException` as the cause, the result changes from 1001 to whatever the timeout branch gives for that exception on its own. Calling `convert` on the cause guarantees this without repeating any code or text.

Cause chains can contain a cycle, since `initCause` only forbids a throwable from being its own cause directly. Two exceptions that name each other would make a plain loop run forever inside an error handler, which is a bad place to hang. `causeChain` therefore records what it has visited and stops at the first repeat. I use a set based on `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct throwables must both be examined.

One consequence deserves attention. When a cause is recognised, the returned `ApiException` has that inner throwable as its cause and takes its message from it, so the wrapper no longer appears in the stack trace. I accept this because the message then describes the actual failure instead of repeating a class name, and because the result equals the one for the bare exception. Code that inspects `cause` for the wrapper type would notice, so the comment on `handleException` has to say it. The present comment, which promises `e` as the cause in every branch, would otherwise become false.

The signature of `handleException` stays as it is, with the same parameter name and a non-null result, so existing calls compile unchanged. Another visible effect is that an unknown exception caused by, for example, a `NullPointerException` now takes the null branch instead of 1000. This follows from the same rule, and it is more informative than an unknown error.

Tests should pin down each path. An `HttpException` with status 503 should give code 503 both bare and inside two layers of `RuntimeException`. An `ApiException` should come back as the same instance, alone or wrapped. A `JsonParseException` should give 1001 without a cause and with a `NumberFormatException` behind it, but should match the bare timeout result with a `SocketTimeoutException` behind it. Finally, a plain `IllegalStateException` and a pair of exceptions that cause each other should both give 1000 with the original throwable as the cause.

@@ -2,7 +2,9 @@
  * Turns any Throwable into an ApiException by testing its type in a fixed order. Retrofit HTTP
  * errors keep their status code and get a message chosen by that status. Parsing, connection, TLS,
  * timeout, cast, null and format failures, and host lookup failures, each get a fixed code and a
- * fixed message. Anything unmatched gets code 1000.
+ * fixed message. An ApiException is handed back as it is. When the outer type is not a known one,
+ * the causes behind it are tested the same way, from the outside in. If none of them matches
+ * either, the result gets code 1000.
  */
 package com.net.exception
 
@@ -15,6 +17,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -27,13 +31,35 @@
 class CustomException {
     companion object {
         /**
-         * Each branch builds a new ApiException with e as its cause and then overwrites msg, so
-         * msg holds the fixed text while getMessage() keeps whatever message went to the
-         * constructor.
+         * Converts the outermost throwable in the cause chain of e that convert() knows. A wrapped
+         * failure therefore gives the same result as the bare one, and the cause of that result is
+         * the recognised throwable, not the wrapper around it.
          */
         fun handleException(e: Throwable): ApiException {
+            for (cause in causeChain(e)) {
+                val converted = convert(cause)
+                if (converted != null) return converted
+            }
+            // Nothing in the chain has a known type. Other IOExceptions end here too.
+            val ex = ApiException(1000,e.message, e)
+            ex.msg("未知异常")
+            return ex
+        }
+
+        /**
+         * Converts e by its own type, or returns null if no branch knows that type.
+         *
+         * An ApiException is returned unchanged, and a parse failure may give way to the
+         * connection failure that caused it. Otherwise each branch builds a new ApiException with
+         * e as its cause and then overwrites msg, so msg holds the fixed text while getMessage()
+         * keeps whatever message went to the constructor.
+         */
+        private fun convert(e: Throwable): ApiException? {
             val ex: ApiException
-            if (e is HttpException) {
+            if (e is ApiException) {
+                // Converted before, or raised with its own code: both code and msg must survive.
+                return e
+            } else if (e is HttpException) {
                 val httpException = e as HttpException
                 ex = ApiException(httpException.code(),httpException.message(), e)
                 // Matches on the status copied into ex.code just above. For example, a 404
@@ -65,6 +91,11 @@
                 }
                 return ex
             } else if (e is JSONException || e is ParseException || e is JsonParseException) {//解析json错误
+                // Gson may wrap an I/O error that interrupts reading in a parse exception. The
+                // document is not at fault then, so the connection failure decides the result.
+                for (cause in causeChain(e)) {
+                    if (isConnectionFailure(cause)) return convert(cause)
+                }
                 ex = ApiException(1001,e.message, e)
                 ex.msg("解析错误")
                 return ex
@@ -113,11 +144,38 @@
                 ex.msg("服务器地址未找到,请检查网络或Url")
                 return ex
             } else {
-                // Any type not matched above ends here, including other IOExceptions.
-                ex = ApiException(1000,e.message, e)
-                ex.msg("未知异常")
-                return ex
+                // Not a known type: handleException goes on with the next cause, if there is one.
+                return null
             }
+        }
+
+        /**
+         * Lists e and its causes from the outside in. A chain that leads back to a throwable
+         * already listed ends there, so a cycle of causes cannot loop forever.
+         */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            // Compares by identity, because an exception class may override equals().
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var next: Throwable? = e
+            while (next != null && seen.add(next)) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
+        }
+
+        /**
+         * True for the failures that show the connection broke, whatever was being read from it.
+         * Each of these types has its own branch in convert().
+         */
+        private fun isConnectionFailure(e: Throwable): Boolean {
+            return e is ConnectException ||
+                    e is UnknownHostException ||
+                    e is SSLHandshakeException ||
+                    e is SSLPeerUnverifiedException ||
+                    e is ConnectTimeoutException ||
+                    e is SocketTimeoutException
         }
     }
 }
